The suggestion tests only check one typing pattern and one progress-tips outcome. Nothing shows that a longer burst of typing still fetches just the final keywords, or that only fetched keywords end up in the cache. The progress-tips test only checks that some result arrived, not that it is the one the background work returned. Adding these cases means defining the recording listener again for each new test. The recording should be shared, and the new cases added, so the debounce and cache behaviour and the result hand-off are pinned down.

Today the first test builds an anonymous KeywordsAssociateTask.DataListener inline. Its fetchData appends the keywords to a fetched list and answers with a DataResult whose value is the keywords followed by "家花园". Its onReceivedData appends "keywords:value" to a shown list. Every new case I want needs exactly this recorder, and copying a fourteen-line anonymous class into each test would bury what each test is actually about. So the first thing I need is a shared way to build it.

I am choosing a private static factory method, recordingListener(fetched, shown), that returns the anonymous DataListener closed over the two lists passed in. I could write a named nested class instead. But the file only ever creates a DataListener with new KeywordsAssociateTask.DataListener() { ... }. That works whether DataListener is an interface or an abstract class with a no-argument constructor. A nested class would have to choose between implements and extends, and I would rather not depend on which one it is. The factory keeps the exact construction the file already uses. Passing the lists in, rather than exposing fields, lets each test keep its own final CopyOnWriteArrayList locals, so the existing comment about copy-on-write lists stays accurate.

The first test then shrinks to task.setDataListener(recordingListener(fetched, shown)), with every update, wait and assertion left as it is. For the sequence "张", "张江", wait, "张", wait, "张江", it still expects fetched to be ["张江", "张"] and shown to be ["张江:张江家花园", "张:张家花园", "张江:张江家花园"]. The recorder behaves identically, so no check gets looser.

The first new case covers a longer burst. The existing test shows that when "张江" follows "张" before any fetch starts, only "张江" is fetched. It doesn't show whether that holds for more than two updates, or whether only the immediately preceding request gets dropped. I add a test that calls updateKeywords with "张", "张江" and "张江高" back to back, waits until shown has one entry, and then expects fetched to be exactly ["张江高"] and shown to be exactly ["张江高:张江高家花园"]. If the task dropped only the previous pending request instead of everything still pending, fetched would probably also contain "张" and this test would catch it.

The second new case pins down what the cache holds. The no-listener test already shows that findKeywordsInCache("张") is false when nothing could be fetched. Nothing checks the positive side, or that keywords replaced before their fetch leave no entry. The new test sets the recorder, types "张" and then "张江", and waits for one shown entry. It then asserts findKeywordsInCache("张江") is true and findKeywordsInCache("张") is false. The second assertion matches the first test's comment that "张" was never fetched, which is why typing it again later reaches the listener. If a replaced keyword were cached with an empty result, the first test's third update would probably have been served from the cache instead of fetched.

For the progress-tips test, the current check is waitUntil(() -> finished[0] != null). That would still pass if onTaskFinished got some freshly built DataResult instead of the one doInBackground produced. I keep that wait exactly as it is, because it is what lets the dialog assertion run at the right moment. I create the result once, as a final local named returned, and have doInBackground return it. After the existing assertFalse(tips.isShowing()), I add assertSame(returned, finished[0]). The task probably hands the background result straight through to onTaskFinished, and this assertion is the check that it does. This needs a new static import of assertSame, placed alphabetically between assertFalse and assertTrue.

Walking through the new burst case with the new lines: the three updates happen with no idling between them. waitUntil then drives the looper until one entry is shown. The recorder has seen only "张江高", so fetched is ["张江高"] and shown is ["张江高:张江高家花园"]. If the task fetched the earlier keywords as well, shown would probably reach more than one entry, and fetched would fail the equality check either way.

For the cache case, after "张" and "张江" the recorder gets exactly one fetchData call, for "张江". Once shown holds "张江:张江家花园", findKeywordsInCache("张江") should return true. "张" never reached fetchData, so findKeywordsInCache("张") should return false.

One edge to keep in mind is timing. The burst test and the cache test assert right after waitUntil returns on the first shown entry. That is the same pattern the first test already uses. If a late fetch for a discarded keyword were still running, fetched could change after the assertion, so the burst test might not catch every such bug. It still catches the common case where the earlier fetch has already completed by the time the last one is shown, and I don't want to add sleeps the rest of the file avoids.

I am leaving the no-listener test alone. It already covers the case where keywords typed without a listener cache nothing, and its fifty idle rounds with 10 ms sleeps give any background fetch time to finish. Extending it to set a listener afterwards would depend on whether updateKeywords skips keywords equal to the last ones typed. Nothing in this file shows how that works, so any expectation I wrote there would be a guess.

The header comment lists what the file exercises, so it has to change with the tests. It should say that the recording listener is shared. It should mention that a longer burst still fetches only the last keywords and that only fetched keywords are cached. And it should say the progress-tips test now also checks that the finishing callback receives the background result. Nothing outside this test class calls these methods, so the new factory and test names are free to choose.

Taken together, the change adds about three dozen lines of new tests plus the shared factory. Every existing check stays as it is, and the one behaviour the current tests barely touch, cache membership, gets both a positive and a negative assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives KeywordsAssociateTask through a listener that records each fetch and each shown result.
- * Rapid updates fetch only the latest keywords, known ones come from the cache, and with no
- * listener nothing is cached. It also checks that a ProgressTipsTask, held on a latch, keeps its
- * tips dialog open while running.
+ * Drives KeywordsAssociateTask through a shared listener that records each fetch and each shown
+ * result. Rapid updates, however many, fetch only the latest keywords; only fetched keywords are
+ * cached and known ones come from the cache; with no listener nothing is cached. It also checks
+ * that a ProgressTipsTask, held on a latch, keeps its tips dialog open while running and hands the
+ * result of its background work to onTaskFinished.
  */
 package com.zalvoria.libsv1.task;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static product.youyou.com.TestSupport.waitUntil;
@@ -32,13 +34,14 @@
 /** Search suggestions as the user types, and the progress-tips task. */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordsAssociateTaskTest {
-    @Test
-    public void onlyTheLatestKeywordsAreFetchedAndKnownOnesComeFromTheCache() {
-        // Copy-on-write lists let callbacks add entries while the test thread reads them.
-        final List<String> fetched = new CopyOnWriteArrayList<>();
-        final List<String> shown = new CopyOnWriteArrayList<>();
-        KeywordsAssociateTask task = new KeywordsAssociateTask();
-        task.setDataListener(new KeywordsAssociateTask.DataListener() {
+    /**
+     * Returns a listener that records each fetched keyword in {@code fetched}, answers with the
+     * keywords followed by "家花园", and records each shown result as "keywords:value" in
+     * {@code shown}.
+     */
+    private static KeywordsAssociateTask.DataListener recordingListener(final List<String> fetched,
+            final List<String> shown) {
+        return new KeywordsAssociateTask.DataListener() {
             @Override
             public DataResult fetchData(KeywordsAssociateTask task, String keywords) {
                 fetched.add(keywords);
@@ -51,7 +54,16 @@
             public void onReceivedData(KeywordsAssociateTask task, String keywords, DataResult data) {
                 shown.add(keywords + ":" + data.value);
             }
-        });
+        };
+    }
+
+    @Test
+    public void onlyTheLatestKeywordsAreFetchedAndKnownOnesComeFromTheCache() {
+        // Copy-on-write lists let callbacks add entries while the test thread reads them.
+        final List<String> fetched = new CopyOnWriteArrayList<>();
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        KeywordsAssociateTask task = new KeywordsAssociateTask();
+        task.setDataListener(recordingListener(fetched, shown));
         task.updateKeywords("张");
         // "张江" follows "张" before any fetch starts, so only "张江" is fetched and shown.
         task.updateKeywords("张江");
@@ -64,6 +76,21 @@
         task.updateKeywords("张江");
         assertEquals(Arrays.asList("张江", "张"), fetched);
         assertEquals(Arrays.asList("张江:张江家花园", "张:张家花园", "张江:张江家花园"), shown);
+    }
+
+    @Test
+    public void aLongerBurstOfUpdatesFetchesOnlyTheLastKeywords() {
+        final List<String> fetched = new CopyOnWriteArrayList<>();
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        KeywordsAssociateTask task = new KeywordsAssociateTask();
+        task.setDataListener(recordingListener(fetched, shown));
+        // All three arrive before any fetch starts, so every earlier request is dropped.
+        task.updateKeywords("张");
+        task.updateKeywords("张江");
+        task.updateKeywords("张江高");
+        waitUntil(() -> shown.size() == 1);
+        assertEquals(Arrays.asList("张江高"), fetched);
+        assertEquals(Arrays.asList("张江高:张江高家花园"), shown);
     }
 
     @Test
@@ -80,11 +107,26 @@
     }
 
     @Test
+    public void onlyKeywordsThatWereFetchedAreKeptInTheCache() {
+        final List<String> fetched = new CopyOnWriteArrayList<>();
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        KeywordsAssociateTask task = new KeywordsAssociateTask();
+        task.setDataListener(recordingListener(fetched, shown));
+        task.updateKeywords("张");
+        task.updateKeywords("张江");
+        waitUntil(() -> shown.size() == 1);
+        assertTrue(task.findKeywordsInCache("张江"));
+        // "张" was replaced before its fetch started, so it has no cache entry.
+        assertFalse(task.findKeywordsInCache("张"));
+    }
+
+    @Test
     public void progressTipsShowWhileTheTaskRunsAndCloseWhenItFinishes() {
         Robolectric.buildActivity(BasicActivity.class).setup();
         // The latch keeps doInBackground blocked so the dialog can be checked while the task is
         // running.
         final CountDownLatch release = new CountDownLatch(1);
+        final DataResult returned = new DataResult();
         final DataResult[] finished = {null};
         new ProgressTipsTask() {
             @Override
@@ -94,7 +136,7 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                return new DataResult();
+                return returned;
             }
 
             @Override
@@ -109,5 +151,7 @@
         release.countDown();
         waitUntil(() -> finished[0] != null);
         assertFalse(tips.isShowing());
+        // onTaskFinished receives the very result doInBackground returned.
+        assertSame(returned, finished[0]);
     }
 }
